The snap-up ranking page never refreshes once it has shown data. Pull-to-refresh is switched off, and the only ways to ask for data again are the error view's retry button and the adapter's reload callback. A ranking that changes through the day stays stale until the user leaves and comes back. Users should be able to pull the list down to reload the current category. During a pull refresh the list should not be hidden behind the loading skeleton. If a refresh fails while rows are already on screen, those rows should stay rather than be replaced by the error view.

Today the fragment asks `SnapUpListPresenter` for data from three places. `lazyLoad` only fires while the page is visible, prepared and has an empty `items` list. The retry listener on `loadStatusView` and the adapter's reload callback cover the other two. In `initView`, `swipeToLoadLayout.setRefreshEnabled(false)` turns off the pull gesture, and the comment above it says so. Once `showSnapUpList` has filled `items`, `lazyLoad` does nothing on later visits. The list therefore keeps whatever the first response held. For a ranking of goods being snapped up, that is exactly the data that ages fastest.

The layout already wraps the list in a `SwipeToLoadLayout`, with the recycler bound as `swipe_target`. The natural fix is to turn the gesture on and hook it to the same presenter call the retry button uses: `getPresenter().loadSnapUpList(snapUpActivity.getApplicationContext(), pageId + "")`. That is better than a refresh button or re-requesting each time the page becomes visible. Re-requesting on visibility would fire on every tab switch in the host activity and discard the "only when empty" rule that `lazyLoad` deliberately keeps. The pull gesture leaves that rule intact and only adds a request the user explicitly asks for. The layout probably already carries the refresh header that `SwipeToLoadLayout` needs, given that it declares the target by the library's id. That still has to be checked on a device, because without a header the gesture cannot trigger.

The refresh listener has to respect the same host guard as the other callers. `snapUpActivity` is cleared in `onDetach`, and the existing callbacks skip the request while it is null. If the refresh fires with no host, I stop the spinner at once with `swipeToLoadLayout.setRefreshing(false)`. Otherwise the header would keep spinning with no request behind it.

The second problem is the loading UI. `showLoading` calls `loadStatusView.showContent()` and then binds the `view_layout_skeleton_snap_up` skeleton over the status view. The presenter probably calls `showLoading` before every request. Reached from a pull, that would cover a list the user is looking at with a skeleton, while the refresh header is already spinning. So I need to know when a request came from a pull. I keep that in a private boolean field, `pullRefreshing`. It is set just before the presenter call in the refresh listener. When it is set, `showLoading` returns early without binding a skeleton. Asking the layout whether it is refreshing would be the alternative, but a flag I set myself is unambiguous. It also stays correct even if the layout's own state changes between the gesture and the callbacks.

The flag also has to be cleared, and the spinner stopped, on every outcome. A small private helper, `finishPullRefresh`, does both when the flag is set. It is called at the very top of `showSnapUpList`, before the reset of `items` and `itemCount` and before the two early `showEmpty` returns. Placed there, a null response or an empty goods list also ends the refresh instead of leaving the header spinning. The existing comment in `showSnapUpList` about resetting rows before any early return stays true. The refresh then behaves like a first load: an empty answer shows the empty view, and `lazyLoad` may ask again later.

`onError` is where the pull case has to diverge. Today it calls `super.onError(e)`, then `hideLoading()`, then always `loadStatusView.showError()`. For a failed refresh over a populated list, replacing good rows with an error page is a regression in what the user sees. So I remember whether a pull was running, finish it, and hide any loading state. If it was a pull and `items` is non-empty, I return and keep the rows. The base class's error handling still runs first through `super.onError(e)`, so the user probably still gets the usual failure notice from there. A failed pull over an empty list, and any non-pull failure, still reach `showError()` exactly as now. The retry button then keeps working through the listener set in `initView`.

`hideLoading` itself needs no change. It only acts when `skeletonScreen` is non-null. After a first load, the field still holds the earlier, already hidden screen. Calling `showContent` and `hide` again on it during a refresh is harmless and keeps the content visible. If no skeleton was ever bound, it still does nothing, as its comment says.

Here is one example with five goods on screen. `showSnapUpList` built one top-three card plus two rows, so `items` has 3 entries and `itemCount` is 3. Today the user cannot pull at all, because `setRefreshEnabled(false)` blocks the gesture. With the change, a pull sets `pullRefreshing` and calls the presenter with `pageId + ""`, and no skeleton appears. Suppose the response has seven goods. The first thing `showSnapUpList` does is stop the header. Then it rebuilds the card plus four rows, and `itemCount` becomes 5. Suppose instead the request fails. `onError` sees that a pull was running and that `items.size()` is 3, so it stops the header and returns with the three entries still displayed. Today any error reaches `loadStatusView.showError()` unconditionally.

Now take a page that has never loaded because its first request failed. The error view is up and `items` is empty. A pull there still ends in `showError()` on failure, because the keep-rows branch requires a non-empty `items`. On success, `showSnapUpList` fills the list. `hideLoading` can only bring content back if an earlier skeleton exists, so whether the content view returns in this path depends on whether the presenter ran `showLoading` for the failed first load. It probably did, which would leave `skeletonScreen` set.

Overlapping requests are the remaining edge. If a pull starts while the initial lazy load is still in flight, both requests answer through `showSnapUpList` or `onError`. The first answer clears the flag and stops the header, and the second is handled like an ordinary load. That is acceptable, because `showSnapUpList` always rebuilds `items` from scratch and never appends.

Only the surrounding documentation changes besides the logic. The class comment says data is requested only when visible, prepared and empty, and that the status view switches between skeleton, content, empty and error. Both statements become incomplete, so I extend them to mention the pull and the keep-rows behaviour. The comment above the now-enabled gesture in `initView` is rewritten for the same reason. The new listener type, `OnRefreshListener` from the swipe-to-load library the file already uses, needs an import. `newInstance` and its arguments are untouched, so the host activity's call that passes id, name, index and route still builds the page the same way.

A test should pin down four behaviours. A pull over a populated list never binds a skeleton. A successful pull replaces `items` and updates `itemCount`. A failed pull over a populated list leaves the same rows and does not switch to the error state. A failed pull over an empty list still shows the error view. After each path the refreshing flag must be false and the layout must not be refreshing, including for null data and an empty goods list.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of the snap-up ranking inside a SnapUpActivity, asking SnapUpListPresenter
- * for data only when the page is visible, prepared and still empty. The result arrives in
+ * for data when the page is visible, prepared and still empty, and again whenever the user pulls
+ * the list down to refresh it. The result arrives in
  * showSnapUpList, which turns the goods into one top-three card followed by one row per remaining
  * goods and hands them to SnapUpListMultiAdapter. Taps open goods detail with an event route built
  * in initView, scrolling reports exposure through ExposureReporter, and the load status view
- * switches between skeleton, content, empty and error. Arguments must come from newInstance,
+ * switches between skeleton, content, empty and error; a pull refresh skips the skeleton and a
+ * failed one keeps the rows already shown. Arguments must come from newInstance,
  * because initView reads them without a null check.
  */
 package com.solnodor.shoppingguide.page.rank;
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app471714.R;
@@ -71,6 +74,11 @@
      */
     private SkeletonScreen skeletonScreen;
     /**
+     * True while a pull-to-refresh request is running; the skeleton is skipped and a failed
+     * refresh keeps the rows already shown.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * Creates the fragment with the arguments initView reads; the route is stored as a
      * Serializable but read back with getString, which works because the value is a String.
      */
@@ -126,9 +134,21 @@
         // the event route handed to goods detail.
         categoryTitle = "疯抢榜分类" + (pageIndex + 1);
         eventRoute = RouteStatHelper.buildRoute(false, statSourceRoute, categoryTitle);
-        // Pull-to-refresh is off, so data is requested only by lazyLoad, the retry button or the
-        // adapter's reload callback.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole category; otherwise data is requested only by
+        // lazyLoad, the retry button or the adapter's reload callback.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (snapUpActivity != null) {
+                    pullRefreshing = true;
+                    getPresenter().loadSnapUpList(snapUpActivity.getApplicationContext(), pageId + "");
+                } else {
+                    // No host to load with, so the header must not keep spinning.
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        });
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +279,8 @@
     }
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp data) {
+        // Any answer ends a running pull refresh, including the null and empty results below.
+        finishPullRefresh();
         // Rows and count are reset before any early return, so a null or empty result leaves the
         // list empty and lazyLoad can request again.
         items = new ArrayList<>();
@@ -317,6 +339,11 @@
     }
     @Override
     public void showLoading(String msg) {
+        // A pull refresh already shows the refresh header over the rows, so the skeleton is not
+        // bound on top of them.
+        if (pullRefreshing) {
+            return;
+        }
         // Switches to the content state before the skeleton layout is bound over the status view;
         // the screen is kept so hideLoading can remove it.
         loadStatusView.showContent();
@@ -337,9 +364,25 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        boolean wasPullRefreshing = pullRefreshing;
+        finishPullRefresh();
         hideLoading();
+        if (wasPullRefreshing && items != null && items.size() > 0) {
+            // A failed pull refresh keeps the rows already shown instead of covering them with
+            // the error view.
+            return;
+        }
         // The error view's retry button calls the presenter again through the listener set in
         // initView.
         loadStatusView.showError();
     }
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
